After the DVR card connection is opened, or reopened after a failure or a background request, the frame loop hands every packet straight to the MPEG-4 decoder. This happens even though its comment says it waits for a keyframe. Predicted pictures that arrive before the first intra picture either waste the 20 decode attempts or are drawn on a reference left over from an earlier connection. That can show a smeared or stale image, or return nothing when the group of pictures is long. After each new connection, frames should only be shown once an intra picture has been decoded. Streams whose picture type cannot be recognised must keep working as they do now.

Today getBitmap opens the data socket when _sData is null, sends the 12-byte channel request and checks the 28-byte reply. It then calls setCodec(1, 0) only if isCodecInited() is false. After that it enters a loop of at most 20 iterations that reads one packet with getVideoPacket and passes it to decodeVideoFrame, stopping at the first non-null bitmap. The loop is headed by the comment "wait for keyframe", but nothing in it looks at the packet at all. The flags byte is copied into pstartcode and never read, and every packet, whatever it holds, goes to the decoder.

Two things follow from that. The first is that a connection can join the stream at any point in a group of pictures, so the first packets are usually predicted pictures. For each of those the decoder either returns null, which burns one of the 20 attempts, or produces something. If the group is longer than 20 packets, the call can run out of attempts before an intra picture ever arrives. It then returns null and the finally block disconnects, so the next call starts from an arbitrary point again.

The second is worse. The decoder is deliberately not re-initialised on reconnect; the comment next to setCodec says so. Its reference picture is therefore whatever it last decoded on the previous connection, possibly minutes ago or from a different channel. A predicted picture applied to that reference can decode without error and yield a bitmap, and getBitmap returns it as if it were current. The result is a smeared or stale image that looks valid.

What I want is a real keyframe wait tied to the connection. Until a picture has been successfully decoded on the current socket, packets that plainly carry a non-intra picture are read and dropped without reaching the decoder. Once one decodes, the connection counts as synchronised and every following packet goes to the decoder as before. Because the socket is kept across foreground calls, that state must live beside _sData, in a field, and it must be cleared whenever the socket is dropped. disconnect is the one place that nulls _sData, and lostFocus and the finally block both go through it, so clearing the flag there covers every reconnect. A fresh instance starts with the flag false, so the very first connection waits as well.

To tell a predicted picture from an intra one I would rather inspect the payload than the header flags. The header layout only tells me byte 0 is "flags". I do not know which bit, if any, marks a keyframe, and guessing would risk dropping good frames. The payload is MPEG-4 Part 2, as the base class name and the decoder set-up suggest. There every picture starts with the VOP start code 00 00 01 B6, and the top two bits of the following byte are vop_coding_type: 0 for intra, 1 predicted, 2 bidirectional, 3 sprite. That is codec-standard and does not depend on anything this card chooses to send in its own header.

The scan needs the four start-code bytes plus the type byte inside the packet, so it runs while i + 4 < off + len. A start code whose type byte would fall past the end is not counted. The bytes are signed in Java, so I compare the fourth byte through & 0xff and shift the type byte with >> 6 before masking with 0x03. For 0x80 the shift gives -2, and masking gives 2. For 0xC0 it gives -1, and masking gives 3. Both come out right only because of the mask, so a unit test should pin exactly these two values.

The skip rule must be conservative. A packet is dropped only when a VOP start code is found and its type is not intra. A packet with no VOP start code at all is still handed to the decoder and can end the wait if it decodes. That covers configuration-only packets carrying a VOL header, a stream this scan does not understand, and a zero-length payload. For streams where the check never recognises anything, behaviour is exactly what it is today. I prefer that to insisting on seeing an intra VOP before decoding anything, which could turn an unusual but working camera into one that never shows a frame.

Skipped packets should not consume the 20 decode attempts, or a long group would still exhaust them. Instead of a second loop I give the attempt back when a packet is skipped, by decrementing iFrameAttempt before continue. The loop header stays as it is and still checks isThreadCancelled on every packet, skipped or not. To keep a stream that never sends an intra picture from spinning forever, a separate counter caps the skips per call at 300. Past that the call returns null, and the finally block disconnects as it already does for every null result.

Setting the flag only when decodeVideoFrame returns a bitmap, rather than when an intra packet merely arrives, handles an intra picture that fails to decode. The wait then simply continues to the next intra picture instead of letting predicted pictures build on a broken reference.

Here is an example. Suppose a fresh connection's first packet is 00 00 01 B6 52 followed by data. Today it is decoded directly, and with the codec already initialised from an earlier connection it may produce a picture built on the old reference. With the change, 0x52 has top bits 01, so the type is 1, the packet is skipped, nskipped becomes 1 and iFrameAttempt stays at 0.

Now suppose a later packet holds 00 00 01 B0 …, then a VOL header, then 00 00 01 B6 10. The scan stops at the first B6, reads 0x10 with top bits 00 and finds type 0. The packet is decoded, and if a bitmap comes back the flag is set and the call returns it. The next foreground call on the same socket decodes predicted packets straight away, exactly as today.

Some comments have to follow. The file header says the loop pulls packets until one decodes, and it should now mention that predicted pictures are skipped after each new connection. The comment beside setCodec about the decoder keeping its state should say why that is now harmless. The disconnect comment should mention that the next call waits for a fresh keyframe. The "wait for keyframe" comment becomes a true description of the loop.

Nothing a caller relies on changes. getBitmap still returns a bitmap or null, getVideoPacket keeps its signature and return values, and the socket and handshake are untouched. The new helpers are static and package-visible, so they can be tested without a socket. Tests should pin a start code truncated at the end of the buffer giving no type. They should pin type bytes 0x40, 0x80 and 0xC0 giving 1, 2 and 3. They should also check that a VOL-only packet and an empty packet are not skippable, while a packet with a predicted VOP after leading junk bytes is.

@@ -2,7 +2,9 @@
  * Connects to a DVR card over TCP, asks for one channel, and reads length-prefixed video packets
  * that the inherited MPEG-4 decoder turns into bitmaps. getBitmap opens the data socket when none
  * is held and sends a 12-byte channel request. It checks the 28-byte reply, then pulls packets
- * through getVideoPacket until one decodes. The socket in _sData lives across calls, and
+ * through getVideoPacket until one decodes. After each new connection, packets that carry only a
+ * predicted MPEG-4 picture are skipped until a picture decodes, so the decoder never starts from a
+ * reference left over by an earlier stream. The socket in _sData lives across calls, and
  * disconnect, also called from lostFocus, drops it so the next call connects and handshakes again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -82,6 +84,19 @@
 	// The open data connection shared between calls; null means the next getBitmap must reconnect
 	// and repeat the handshake.
 	Socket _sData;
+
+	// Set once a picture has decoded on the current connection; until then packets holding a
+	// predicted picture are skipped. Cleared by disconnect, so every reconnect waits again.
+	boolean _bKeyframeSeen;
+
+	// How many predicted packets one call may discard while waiting for a keyframe; these are
+	// counted apart from the 20 decode attempts so a long group of pictures does not use them up.
+	final static int MAX_SKIPPED_PACKETS = 300;
+
+	// MPEG-4 Part 2 VOP start code 00 00 01 B6 and the vop_coding_type values that follow it.
+	final static int VOP_START_CODE = 0xB6;
+	final static int VOP_TYPE_INTRA = 0;
+	final static int VOP_TYPE_NONE = -1;
 	
 	// each packet has a 12-byte header: flags in byte 0, little-endian payload length at offset 2
 	int getVideoPacket(InputStream is,
@@ -110,6 +125,28 @@
 	
 	}
 		
+	// Returns the vop_coding_type of the first VOP in the packet: 0 intra, 1 predicted,
+	// 2 bidirectional, 3 sprite. Returns VOP_TYPE_NONE when no VOP start code with its following
+	// byte lies within len bytes from off.
+	static int getVopCodingType(byte[] buf, int off, int len) {
+		int end = off + len;
+		for( int i = off; i + 4 < end; ++i ) {
+			if( buf[i] != 0 || buf[i + 1] != 0 || buf[i + 2] != 1 )
+				continue;
+			if( (buf[i + 3] & 0xff) == VOP_START_CODE )
+				return (buf[i + 4] >> 6) & 0x03;
+		}
+		return VOP_TYPE_NONE;
+	}
+
+	// A packet may be skipped while waiting for a keyframe only when it plainly holds a
+	// non-intra picture; packets without a VOP start code (configuration headers, or streams
+	// this check does not understand) are always handed to the decoder.
+	static boolean isSkippablePredictedFrame(byte[] buf, int len) {
+		int type = getVopCodingType(buf, 0, len);
+		return type != VOP_TYPE_NONE && type != VOP_TYPE_INTRA;
+	}
+
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bForeground) {
 		Bitmap bitmap = null;
@@ -152,7 +189,9 @@
 					return null;
 				if( ! (header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0) )
 					return null;
-				// The decoder is set up only once, so reconnecting keeps its existing state.
+				// The decoder is set up only once, so reconnecting keeps its existing state; the
+				// keyframe wait below keeps predicted pictures from being drawn on that old
+				// reference.
 				if( !isCodecInited() )
 					setCodec(1, 0);
 			}
@@ -166,7 +205,10 @@
 				byte[] bufVideo = videoByteBufHolder.array();
 				
 				bitmap = null;
-				// wait for keyframe
+				// wait for keyframe: until a picture decodes on this connection, predicted pictures
+				// are read and dropped without counting against the decode attempts, up to
+				// MAX_SKIPPED_PACKETS of them per call.
+				int nskipped = 0;
 				for(int iFrameAttempt = 0; iFrameAttempt < 20 && !WebCamUtils.isThreadCancelled(); ++iFrameAttempt) {
 					Ptr<Integer> pstartcode = new Ptr();
 
@@ -177,9 +219,21 @@
 						return null;
 					}
 					
+					if( !_bKeyframeSeen && isSkippablePredictedFrame(bufVideo, nvideo) ) {
+						// Too many predicted pictures without an intra one ends the attempt;
+						// finally then closes the socket.
+						if( ++nskipped > MAX_SKIPPED_PACKETS )
+							return null;
+						// Give the attempt back so only packets handed to the decoder count.
+						--iFrameAttempt;
+						continue;
+					}
+
 					bitmap = decodeVideoFrame(videoByteBufHolder, 0, nvideo, width, height);
-					if( bitmap != null )
+					if( bitmap != null ) {
+						_bKeyframeSeen = true;
 						break;
+					}
 				}
 				
 		}
@@ -206,10 +260,11 @@
 		return bitmap;
 	}
 
-	// Nulling the field makes the next getBitmap reconnect.
+	// Nulling the field makes the next getBitmap reconnect and wait for a fresh keyframe.
 	void disconnect() {
 		CloseUtils.close(_sData);
 		_sData = null;
+		_bKeyframeSeen = false;
 	}
 
 	@Override
